The 3-2-1 countdown overlay has several rough edges. The digits never finish their animation: each switches at 0.7 s while still at about 1.75 times size and roughly 70 % opacity. Time past 0.7 s is thrown away at each switch, so slow or stalled frames make the countdown last longer. After the "1" the last frame stays frozen for as long as the layer is drawn. There is also no way to run the countdown again.

Each digit should end at natural size and full opacity. The whole countdown should take 2.1 s of game time. Nothing should be drawn after the end. Calling restart() should begin again from 3.

Today the layer has three private entry methods, toState3, toState2 and toState1. They differ only in the state value, the digit width and the bitmap. Every other assignment in them is repeated: height 68, the source rect's right and bottom, the centre at 360/640, scale 3.5 and alpha 0. runGameLogic then has three branches that are also the same except for what they switch to. Each branch adds timeP to stateTimeCount and compares it with 0.7f. It either switches state or sets scale to 3.5f-stateTimeCount*2.5f/1.0f and alpha to 255*stateTimeCount/1.0f.

The animation curve is written as though a digit lasted one second, which is what the division by 1.0f suggests. The digit is in fact replaced at 0.7 s, so the curve is cut off. The existing comment says so: alpha reaches only about 178 before the switch, and scale would be 1.75 at 0.7 s. The last frame of each digit shows something a little bigger and a little fainter than that. The digit then jumps to the next one at 3.5 and alpha 0. No digit is ever seen at its natural size or at full opacity. I want the curve to be a function of progress through the digit, stateTimeCount divided by the digit time. Scale then goes from 3.5 to 1.0 and alpha from 0 to 255, and both end exactly at the hand-over.

The second problem is the timing. Each switch goes through a toStateN method, and that method sets stateTimeCount to 0. Any time over 0.7 s is lost, as the comment in runGameLogic admits. With a single stalled frame of 1.0 s at the very start, the present code moves to STATE_2 with a count of 0. The digit 2 then still needs its full 0.7 s, so 0.3 s of the countdown is simply added. The same happens in a smaller way at every switch. A frame also can never cover more than one digit, however long it is. I want the extra time carried over, so the end message goes out on the first frame at or after 2.1 s of total game time.

Third, the STATE_1 branch sets stateNow to STATE_WAIT and sends MESSAGE_GAME_PLAYING321_END, and after that nothing touches the fields. runGameLogic matches no branch for STATE_WAIT. draw has no state check at all, so it keeps drawing bitmapNow, which is still bitmap1, at the last scale and alpha. The manager probably stops drawing this layer once it receives the message, but the layer should not rely on that. An ended countdown should leave nothing on screen.

Fourth, the only way into the countdown is the constructor. The manager builds the layer once and registers itself as the message receiver, so replaying the countdown later would need a new object. A public restart() is the simplest way to fix that. It has to have a name callers use, so I name it in the task.

I considered leaving the three toStateN methods alone and only fixing the numbers inside the branches. That would need the same new formula in three places and the same carry-over logic in three places. That kind of duplication is how the 1.0f denominator got left in all three copies. Instead I fold them into one private toState(int stateP). It picks width and bitmap by state, sets the shared source rect and position, and then calls updateAnimation. It does not touch stateTimeCount, because the caller owns the timer and must be able to carry time into the next digit. restart() sets the count to 0 and calls toState(STATE_3). The constructor now calls restart() instead of toState3. The comment about numSrc having to exist first still holds, because toState writes into it, so I only update the method name in that comment.

For the constants I add DIGIT_TIME at 0.7f, SCALE_START at 3.5f, SCALE_END at 1.0f and ALPHA_END at 255f. The animation and the timer now read from one place. I keep 68, 360f and 640f as literals inside toState, as before. The draw comment about the centre (360, 640) and the 164.5 by 238 size of digit 3 at scale 3.5 therefore stays true.

runGameLogic becomes short. If stateNow is STATE_WAIT it returns at once, so the end message can never be sent twice. Otherwise it adds timeP. While the state is not STATE_WAIT and the count is at least DIGIT_TIME, it subtracts DIGIT_TIME and advances: STATE_3 goes to STATE_2, STATE_2 to STATE_1, and STATE_1 to STATE_WAIT. On that last step it sets the count to 0 and sends the message. The comment that layerMessage must be set first moves with the call, since the call still throws if no receiver was registered. After the loop, if the countdown is still running, updateAnimation computes progress and clamps it to the range 0 to 1. The clamp matters because toState is called inside the loop while the count may still be above DIGIT_TIME, and it also guards against a negative timeP. Scale becomes SCALE_START plus (SCALE_END minus SCALE_START) times progress, and alpha becomes ALPHA_END times progress.

A worked case: 0.35 s into digit 3. Today that gives scale 3.5 minus 0.875, which is 2.625, and alpha 89.25. With the new curve, progress is 0.5, so scale is 2.25 and alpha is 127.5. Just before the switch the old curve gives a little above 1.75 and below 178.5, while the new one gives values just above 1.0 and just below 255.

The stalled frame again: a single timeP of 1.0 from the start. Today the result is STATE_2 with count 0, scale 3.5 and alpha 0. With the new loop the count becomes 1.0, then 0.3 after one subtraction, and the state is STATE_2. Progress is about 0.4286, so scale is about 2.43 and alpha about 109.3. A 2.5 s frame would run through 1.8 and 1.1 and end at 0.4 past the digit 1. The layer would then go to STATE_WAIT, send the message exactly once and set the count to 0. Today the same frame only reaches STATE_2.

draw gets an early return for STATE_WAIT, placed before the paint's alpha is set. The shared paint is then not touched at all once the countdown ends, and the reset to 255 at the end of the method still covers every path that sets alpha. runGameLogic still calls toGame-independent code only, and the touch handlers stay as they are.

Some things change for callers. The construction and setGameLayerMessageInterface calls keep working as today. The message is the same constant, sent once per run. It now arrives at the right total time instead of late after slow frames, and again after each restart(). The look of each digit changes to the completed curve. A test should check several things: the count is carried over with a fixed step, the state after one long frame, that the message is sent once across many extra frames in STATE_WAIT, that draw does not touch the canvas after the end, and that restart() brings back STATE_3 at scale 3.5 and alpha 0.

The class Javadoc says STATE_WAIT is a state no branch handles. That will be false, so I rewrite it to describe the full curve, the blank screen after the end and the restart. The comments in runGameLogic about dropped time and the 178 alpha limit are replaced along with the branches they describe.

@@ -12,15 +12,22 @@
 import valriBex.JarodResource;
 
 /**
- * Countdown overlay that shows 3, then 2, then 1, each for 0.7 s, with every digit shrinking and
- * fading in at the screen centre. After the 1 it sends the end message once and then idles in
- * STATE_WAIT, which no branch handles.
+ * Countdown overlay that shows 3, then 2, then 1, each for 0.7 s, with every digit shrinking from
+ * 3.5 times to its natural size and fading in to full opacity at the screen centre. After the 1
+ * it sends the end message once, draws nothing more and idles in STATE_WAIT until restart() is
+ * called.
  */
 public class LayerGamePlaying321 implements JarodLayer{
 	private static final int STATE_1 = 4;
 	private static final int STATE_2 = 3;
 	private static final int STATE_3 = 2;
 	private static final int STATE_WAIT = 5;
+	
+	// Every digit is on screen for DIGIT_TIME seconds and finishes its animation exactly then.
+	private static final float DIGIT_TIME = 0.7f;
+	private static final float SCALE_START = 3.5f;
+	private static final float SCALE_END = 1.0f;
+	private static final float ALPHA_END = 255f;
 	
 	private Bitmap bitmap1 = null;
 	private Bitmap bitmap2 = null;
@@ -48,8 +55,8 @@
 		numSrc = new Rect(0,0,0,0);
 		numDst = new RectF(0,0,0,0);
 		
-		// This call must come after numSrc is created, because toState3 writes into it.
-		this.toState3();
+		// This call must come after numSrc is created, because toState writes into it.
+		this.restart();
 	}
 
 	public void setGameLayerMessageInterface(
@@ -61,90 +68,89 @@
 	 * Each digit image has its own width, so the source rect is resized per state. Its left and
 	 * top stay 0.
 	 */
-	private void toState3(){
-		stateNow = STATE_3;
-		stateTimeCount = 0;
-		NUM_WIDTH = 47;
-	    NUM_HEIGHT = 68;
-	    numSrc.right = NUM_WIDTH;
-	    numSrc.bottom = NUM_HEIGHT;
-	    numPositionX = 360f;
-	    numPositionY = 640f;
-	    scale = 3.5f;
-	    alpha = 0;
-	    bitmapNow = bitmap3;
+	private void toState(int stateP){
+		stateNow = stateP;
+		if(stateP == STATE_3){
+			NUM_WIDTH = 47;
+			bitmapNow = bitmap3;
+		}
+		else if(stateP == STATE_2){
+			NUM_WIDTH = 51;
+			bitmapNow = bitmap2;
+		}
+		else if(stateP == STATE_1){
+			NUM_WIDTH = 32;
+			bitmapNow = bitmap1;
+		}
+		NUM_HEIGHT = 68;
+		numSrc.right = NUM_WIDTH;
+		numSrc.bottom = NUM_HEIGHT;
+		numPositionX = 360f;
+		numPositionY = 640f;
+		// stateTimeCount is left alone here so the caller can carry time into the new digit.
+		this.updateAnimation();
 	}
 	
-	private void toState2(){
-		stateNow = STATE_2;
+	/**
+	 * Starts the countdown again from 3. Can be called at any time, also after the end message
+	 * has been sent; the message is sent again when the new countdown finishes.
+	 */
+	public void restart(){
 		stateTimeCount = 0;
-		NUM_WIDTH = 51;
-	    NUM_HEIGHT = 68;
-	    numSrc.right = NUM_WIDTH;
-	    numSrc.bottom = NUM_HEIGHT;
-	    numPositionX = 360f;
-	    numPositionY = 640f;
-	    scale = 3.5f;
-	    alpha = 0;
-	    bitmapNow = bitmap2;
+		this.toState(STATE_3);
 	}
 	
-	private void toState1(){
-		stateNow = STATE_1;
-		stateTimeCount = 0;
-		 NUM_WIDTH = 32;
-		 NUM_HEIGHT = 68;
-		 numSrc.right = NUM_WIDTH;
-		 numSrc.bottom = NUM_HEIGHT;
-		 numPositionX = 360f;
-		 numPositionY = 640f;
-		 scale = 3.5f;
-		 alpha = 0;
-		 bitmapNow = bitmap1;
+	/**
+	 * Scale goes linearly from SCALE_START to SCALE_END and alpha from 0 to ALPHA_END over
+	 * DIGIT_TIME, so both reach their end values exactly when the next digit takes over.
+	 */
+	private void updateAnimation(){
+		float progress = stateTimeCount/DIGIT_TIME;
+		if(progress < 0){
+			progress = 0;
+		}
+		else if(progress > 1){
+			progress = 1;
+		}
+		scale = SCALE_START+(SCALE_END-SCALE_START)*progress;
+		alpha = ALPHA_END*progress;
 	}
 	
 	@Override
 	public void runGameLogic(float timeP) {
-		 if(stateNow == STATE_3){
-	    	 stateTimeCount = stateTimeCount + timeP;
-	         // Each switch resets stateTimeCount to 0, so time past 0.7 s is dropped rather than
-	         // carried into the next digit.
-	         if(stateTimeCount >= 0.7f){
-	        	 this.toState2();
-	         }
-	         else{
-	        	 // Scale is 3.5 - 2.5t, so 3.5 at the start and 1.75 at 0.7 s. Alpha is 255t,
-	        	 // which reaches only about 178 before the switch.
-	        	 scale = 3.5f-stateTimeCount*2.5f/1.0f;
-	        	 alpha = 0+255*stateTimeCount/1.0f;
-	         }
-	     }
-	     else if(stateNow == STATE_2){
-	    	 stateTimeCount = stateTimeCount + timeP;
-	         if(stateTimeCount >= 0.7f){
-	        	 this.toState1();
-	         }
-	         else{
-	        	 scale = 3.5f-stateTimeCount*2.5f/1.0f;
-	        	 alpha = 0+255*stateTimeCount/1.0f;
-	         }
-	     }
-	     else if(stateNow == STATE_1){
-	    	 stateTimeCount = stateTimeCount + timeP;
-	         // layerMessage must be set before this point, or this call throws.
-	         if(stateTimeCount >= 0.7f){
-	        	 stateNow = STATE_WAIT;
-	        	 layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_PLAYING321_END);
-	         }
-	         else{
-	        	 scale = 3.5f-stateTimeCount*2.5f/1.0f;
-	        	 alpha = 0+255*stateTimeCount/1.0f;
-	         }
-	     }
+		// Once the end message is sent the layer stays idle until restart() is called.
+		if(stateNow == STATE_WAIT){
+			return;
+		}
+		stateTimeCount = stateTimeCount + timeP;
+		// Time past DIGIT_TIME is carried into the next digit, so the whole countdown lasts
+		// 3 * DIGIT_TIME of game time. A long frame can pass more than one digit at once.
+		while(stateNow != STATE_WAIT && stateTimeCount >= DIGIT_TIME){
+			stateTimeCount = stateTimeCount - DIGIT_TIME;
+			if(stateNow == STATE_3){
+				this.toState(STATE_2);
+			}
+			else if(stateNow == STATE_2){
+				this.toState(STATE_1);
+			}
+			else{
+				stateNow = STATE_WAIT;
+				stateTimeCount = 0;
+				// layerMessage must be set before this point, or this call throws.
+				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_PLAYING321_END);
+			}
+		}
+		if(stateNow != STATE_WAIT){
+			this.updateAnimation();
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvasP, Paint paintP) {
+		// After the countdown has ended nothing is left on screen and the paint is not touched.
+		if(stateNow == STATE_WAIT){
+			return;
+		}
 		paintP.setAlpha((int) alpha);
 		
 		// The destination is centred at (360, 640). Digit 3 at scale 3.5 covers 164.5 x 238.
